On the ad mode screen, tapping a radio button changes the user's mode and resets their ad count at once, before Select is pressed. Someone who looks at another mode and then backs out is left with that mode and a zero count in memory, though nothing was saved. Tapping a choice should have no effect until Select confirms it, and a pending choice should survive a rotation. Confirming a different mode should still restart the count at 0. Confirming the mode already in use should keep the count, even after trying other buttons first.

The screen has a Select button, which tells the user that a choice is provisional until it is pressed. The code does not keep that promise. `ModeChangeListener` writes into `UserUtils.userData` the moment a radio button becomes checked, and `onClick` only copies whatever is already there into `updateMap`. So Select decides whether the choice is persisted, not whether it takes effect. Leaving by the back button skips persistence but leaves the in-memory values changed.

A concrete case shows the damage. Say `ad_mode` is 2 and `ad_count` is 5, and the user taps `mode_1` out of curiosity, then goes back. Today the `R.id.mode_1` branch has already set `ad_mode` to 1 and `ad_count` to 0, while no field map was ever built. Opening the screen again in the same session checks `mode_1`, as if the user had chosen it. With the new lines that tap touches only the radio group, so memory still holds 2 and 5 and the next visit checks `mode_2`.

The mismatch can also spread. Any other code that reads `UserUtils.userData` after the back press probably works with a mode the user never confirmed, and if some other path later saves the count, the stored record could end up with the old mode and a reset count. I would have to check those paths to be sure, but I don't need them to justify the fix: the screen itself should not leave that state behind.

The cause is that the listener treats being checked as being chosen. The radio group already remembers which button is checked, so a second record of the pending choice is unnecessary. I read `checkedRadioButtonId` inside `onClick`, apply the corresponding mode there, and then let the existing `updateMap` lines copy `ad_mode` and `ad_count` as they do now. The keys and the order of the two entries stay the same.

The obvious alternative is to keep `ModeChangeListener` and have it store a pending mode instead of writing to the user data. That fits badly with the shared instance in its companion object: the class is shared precisely because it is stateless, and a pending mode in it would leak from one opening of the screen to the next. A listener per screen would avoid that, but it would still duplicate what the group knows. Another option is to snapshot both values on entry and put them back on exit, but that needs every exit path covered and would overwrite a count that legitimately moved while the screen was open.

The count rule needs a decision. The present code compares modes only in the default branch; the numbered branches always set `ad_count` to 0. Because each tap is acted on separately, a detour counts as a change. Starting from mode 2 with a count of 5, tapping `mode_3`, then `mode_2`, then Select currently saves mode 2 with a count of 0. The new code compares the final choice with the mode in use, sees 2 against 2, and saves 2 with 5.

The default mode has the same flaw by a different route. With mode 0 and a count of 4, tapping `mode_1` and then the default button loses the count in the first tap, and the check in the default branch merely repeats the reset. Under the new rule that sequence followed by Select keeps 4. A real change, such as 2 to 0 or 0 to 3, still ends with a count of 0. This is a visible difference, but it follows directly from making taps provisional.

The mapping between buttons and modes currently exists twice: once in the `when` that checks the initial button, and once in the listener's `when`. Since I need the second direction in a new place, I put the ids in one array, `MODE_BUTTONS`, whose index is the `ad_mode` value. The initial check uses `getOrNull`, and applying the choice uses `indexOf`. Both directions then come from the same order and cannot drift apart.

A stored mode outside 0 to 3 needs care. Today it matches no branch, so nothing is checked, and pressing Select passes the stored value through. With the array, a mode of 7 gives null from `getOrNull` and again checks nothing. The group then reports -1, `indexOf` finds no such id and also returns -1, and `applyMode` returns without touching anything. Select therefore still builds the map from 7 and the current count, which is no worse than before.

Rotation deserves a thought because the early write has been covering for it: after recreation the `when` reads the already changed mode. Without that write, `onCreate` first checks the mode in use, and the platform then restores the checked state of the radio buttons, which have ids, on top of it. The pending choice comes back without any saved-state code of mine. I leave a comment there, since the order matters to anyone who later moves the initial check.

Removing the listener also removes the reason for the comment about attaching it after the initial check, so that comment and the description at the top both have to change. `ModeChangeListener` is a public nested class, so a search for outside references belongs with this work. I expect none, because it only understands this screen's button ids, and the rest of the program starts `AdsActivity` through a plain `Intent`, which is unaffected.

Tests should pin down four things. Tapping a different mode and finishing without Select leaves both values alone. Select on a different mode sets it and zeroes the count. A detour that ends on the original mode keeps the count. Recreating the activity with a pending choice keeps that button checked while the user data still holds the old mode. A stored mode of 7 passing through Select unchanged is worth a fifth.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a default ad mode and three configured modes, then saves the
  * choice. onCreate labels the three numbered radio buttons from UserUtils.configData.adconfig and
- * checks the button that matches UserUtils.userData.ad_mode. The shared ModeChangeListener writes
- * each new selection straight into UserUtils.userData. The Select button then copies ad_mode and
+ * checks the button that matches UserUtils.userData.ad_mode. Checking another button changes only
+ * the screen, so leaving without Select keeps the mode in use. The Select button applies the
+ * checked mode to UserUtils.userData, copies ad_mode and
  * ad_count into a field map, starts saving it on the IO dispatcher, and closes the screen.
  */
 package fenrotix.apps.videopromoter.activities
@@ -20,6 +21,11 @@
 import fenrotix.apps.videopromoter.R
 
 class AdsActivity:BaseActivity() {
+
+    companion object {
+        // The index of each radio button id is the ad_mode value it stands for.
+        private val MODE_BUTTONS = intArrayOf(R.id.default_mode, R.id.mode_1, R.id.mode_2, R.id.mode_3)
+    }
 
     override fun onNetworkAvailable() {
 
@@ -39,20 +45,17 @@
         findViewById<RadioButton>(R.id.mode_2).text= String.format(getString(R.string.ads_mode), UserUtils.configData.adconfig[1].ads, UserUtils.configData.adconfig[1].hrs)
         findViewById<RadioButton>(R.id.mode_3).text= String.format(getString(R.string.ads_mode), UserUtils.configData.adconfig[2].ads, UserUtils.configData.adconfig[2].hrs)
 
-        // Any ad_mode outside 0..3 leaves no button checked. This runs before the listener is
-        // attached, so the initial check does not reset ad_count.
-        when(UserUtils.userData.ad_mode)
-        {
-            0->findViewById<RadioButton>(R.id.default_mode).isChecked = true
-            1->findViewById<RadioButton>(R.id.mode_1).isChecked = true
-            2->findViewById<RadioButton>(R.id.mode_2).isChecked = true
-            3->findViewById<RadioButton>(R.id.mode_3).isChecked = true
+        // Any ad_mode outside 0..3 leaves no button checked. After a rotation the restored view
+        // state replaces this check with the choice that was still pending.
+        MODE_BUTTONS.getOrNull(UserUtils.userData.ad_mode)?.let {
+            findViewById<RadioButton>(it).isChecked = true
         }
-        // The listener edits UserUtils.userData in memory as soon as a button is checked. Only the
-        // Select button persists those values.
-        findViewById<RadioGroup>(R.id.ads_group).setOnCheckedChangeListener(ModeChangeListener.listener)
+        // The radio group itself holds the pending choice. Nothing reaches UserUtils.userData
+        // until Select is pressed.
+        val adsGroup = findViewById<RadioGroup>(R.id.ads_group)
         findViewById<Button>(R.id.select).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                applyMode(adsGroup.checkedRadioButtonId)
                 val updateMap = HashMap<String,Any>()
                 updateMap["ad_mode"] = UserUtils.userData.ad_mode
                 updateMap["ad_count"] = UserUtils.userData.ad_count
@@ -67,46 +70,18 @@
     }
 
     /**
-     * Maps each radio button id to an ad_mode value from 0 to 3 and clears ad_count when the mode
-     * changes.
+     * Makes the mode of the given radio button the one in use and restarts ad_count at 0. Nothing
+     * changes when that mode is already in use or when no mode button is checked.
      */
-    class ModeChangeListener : RadioGroup.OnCheckedChangeListener
-    {
-        // One stateless instance is enough because all state lives in UserUtils.userData.
-        companion object {
-            val listener = ModeChangeListener()
+    private fun applyMode(checkedId: Int) {
+        val mode = MODE_BUTTONS.indexOf(checkedId)
+        // For example, trying mode 3 and returning to mode 2 before Select keeps the count of
+        // mode 2, while moving from mode 2 to default clears it.
+        if(mode == -1 || mode == UserUtils.userData.ad_mode)
+        {
+            return
         }
-
-        override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            when(checkedId)
-            {
-                R.id.default_mode->{
-                    // ad_count is cleared only when coming from another mode. For example, moving
-                    // from mode 2 to default sets the count to 0, while a mode that is already 0
-                    // keeps its count.
-                    if(UserUtils.userData.ad_mode != 0) {
-                        UserUtils.userData.ad_count = 0
-                    }
-                    UserUtils.userData.ad_mode = 0
-                   }
-                R.id.mode_1->
-                {
-                    // Choosing any numbered mode always restarts ad_count at 0, even if that mode
-                    // was already active.
-                    UserUtils.userData.ad_mode = 1
-                    UserUtils.userData.ad_count = 0
-                  }
-                R.id.mode_2->
-                {
-                    UserUtils.userData.ad_mode = 2
-                    UserUtils.userData.ad_count = 0
-                 }
-                R.id.mode_3->
-                {
-                    UserUtils.userData.ad_mode = 3
-                    UserUtils.userData.ad_count = 0
-                }
-            }
-        }
+        UserUtils.userData.ad_mode = mode
+        UserUtils.userData.ad_count = 0
     }
 }
